The named criteria in PenaltyRuleScore charge only per free parameter. With many variables, BIC ignores how many parent sets of the same size were available, while the criteria that react to that number do so by scaling every parameter's weight. Please support the extended BIC with its coefficient at 1: BIC's own penalty plus the ln of the number of equally large parent sets, the whole multiplied by the discount. It should be selectable with the keywords extendedBic and ebic, and the unknown-keyword message should list extendedBic. Scores under every existing criterion must stay as they are.

Every criterion here reduces to a single number, lambda, and charge turns it into a penalty by multiplying it by the discount and the count of free parameters and halving. That form covers BIC and its relatives, but it cannot express a criterion that also charges for the parent set as a choice. The extended BIC is such a criterion: its penalty has a part proportional to the parameters and a part that depends on how many parents were picked out of how many candidates.

The need shows when there are many variables. BIC's weight is ln n, so a spurious parent costs the same whether it is the best of two candidates or the best of two thousand. LOG_N_LOG_P does react to p, but by multiplying ln n by ln p for every parameter, which is severe. The extended BIC sits between the two: it keeps ln n per parameter and adds ln C(p, k), the ln of the number of sets of k parents among p candidates.

Take 100 observations and 21 variables, so p is 20, at a discount of 1, and suppose one extra parent adds one free parameter. Under BIC today the first parent costs ln 100 / 2, about 2.30. Under LOG_N_LOG_P it costs about 6.90. Under the new rule it costs 2.30 plus ln 20, about 5.30. A second parent brings the set charge to ln 190, about 5.25, so it costs a further 4.55 or so, against another 6.90 under LOG_N_LOG_P.

Asking for this by keyword fails at present. parse has no case for extendedBic, so it falls to the default branch and throws the IllegalArgumentException whose text lists the accepted names. With the new cases, extendedBic and ebic both resolve to EXTENDED_BIC, and the message gains extendedBic so that a mistyped keyword points at the full choice. The structure discovery node already passes its gicRule string through parse, so the criterion becomes reachable there without any change to that caller.

The tempting shortcut is one more lambda, say ln n + 2 ln p, which needs only another case in the switch. I decide against it. It approximates ln C(p, k) by k ln p, which overstates the charge as k grows, and it ties the charge to parameters rather than to parents. If a parent ever brings more than one parameter, the shortcut would bill the selection several times over. Charging by parents.length avoids both problems.

So lambda returns ln n for EXTENDED_BIC, sharing the BIC case, and the set part is held separately. I put the constant after AIC, so the existing ordinals do not move. I give it no gic number either, because inventing a gic7 would suggest it belongs to the numbered family, and AIC already sets the precedent of a rule without such an alias.

The set charge depends only on k once the data are fixed, since p is the number of variables less one for every child. localScore is probably called very many times during a search, so I tabulate ln C(p, k) once when the score is built rather than summing logarithms on each call. The recurrence C(p, k) = C(p, k - 1)(p - k + 1) / k fills the lower half, and symmetry fills the upper half. That makes the last entry exactly zero instead of a rounding residue. For p of 3 the table is 0, ln 3, ln 3, 0.

The discount has to cover both parts. It is documented as a multiple under which 1 applies the criterion unchanged, and scaling only the ln n part would make a discount of 2 a different criterion rather than a stricter one. With 20 candidates and a discount of 2, the first parent therefore costs about 10.60. The parameter documentation speaks of the criterion's weight, so I word it as the criterion's penalty, which is true for all the rules.

The superset bound needs the most care. Its name and its use of the parameter count of the given set suggest that a search uses it to discard every larger set at once, so it must never fall below the score of a superset. The per-parameter charge is safe there, presumably because adding parents does not reduce the number of parameters. The set charge is not: it rises to the middle size and then falls back to zero when all p candidates are parents.

Subtracting the set charge of the current size from the bound could therefore rule out a larger set that scores better. The smallest set charge over all supersets is zero, reached by the full set, so the correct term to subtract is nothing. I leave the arithmetic of supersetBound alone and change its comment, which otherwise claims the same replacement as localScore. The bound is looser than it could be, but a tighter one would need an assumption about how many parameters each parent adds, and I do not want to build that in here.

Score equivalence also needs an argument, because isScoreEquivalent defers to the base on the grounds that the penalty depends on the parameter count alone, and that reason no longer holds. The conclusion does. Structures in one equivalence class are linked by reversals of covered edges, where the child's parents are exactly the other end's parents plus that end. Reversing such an edge swaps the two set sizes, and since p is common to all children, the sum of the set charges is unchanged. The delegation stays and the comment gets the new reason.

The upper half of the table has a consequence worth knowing. Beyond half the candidates, a further parent lowers the set charge, and with few observations that drop can exceed the ln n / 2 paid for its parameter. That belongs to the criterion as defined: it treats all sizes as equally likely and then all sets of one size as equally likely. Holding the charge at its maximum past the middle would yield a different criterion under the same name, so I keep the definition.

The existing rules must not shift even in the last digit. For them the table is null and the extra term in localScore is 0.0, and subtracting zero leaves any finite value as it is. The constructor that takes no table stays and delegates with null, so a score whose weight does not come from a Rule needs no adjustment. Infinite and NaN base scores still return before the penalty is touched.

A test should pin down that both keywords, in any case, resolve to the new rule, and that with 21 variables the score under it is lower than under BIC by 0, ln 20 and ln 190 for zero, one and two parents. It should check that a discount of 2 doubles those gaps, that supersetBound is identical under the two rules, and that a chain and a fork over the same three variables get equal totals. On a small set of continuous variables it can also enumerate every superset and confirm that none scores above the bound.

@@ -6,7 +6,7 @@
 /**
  * Replaces the BIC penalty of {@link SemBicScore} with the per-parameter weight of a named information criterion, or with a weight calibrated from the Zhang–Shen bound at a chosen risk level.
  *
- * <p>The fit and the count of free parameters are taken from the base score unchanged; only the weight placed on each parameter differs.
+ * <p>The fit and the count of free parameters are taken from the base score unchanged; only the penalty differs. Every criterion places a weight on each parameter, and {@link Rule#EXTENDED_BIC} charges besides for the number of equally large parent sets that could have been chosen.
  */
 public class PenaltyRuleScore implements Score {
 
@@ -23,6 +23,7 @@
     //   LOG_LOG_N_LOG_P  lambda = ln ln n * ln p, the first factor clamped at zero
     //   LOG_N_LOG_P      lambda = ln n * ln p
     //   AIC              lambda = 2
+    //   EXTENDED_BIC     lambda = ln n, and a set of k parents is charged ln C(p, k) besides
     /**
      * An information criterion with a known size-dependent penalty.
      */
@@ -40,7 +41,11 @@
         /** The criterion whose weight is the ln of the sample size times the ln of the number of candidate parents. */
         LOG_N_LOG_P,
         /** The Akaike information criterion, whose weight is the constant 2. */
-        AIC;
+        AIC,
+        /**
+         * The extended Bayesian information criterion with its coefficient at 1, whose weight is that of {@link #BIC} and which also charges the ln of the number of parent sets of the chosen size.
+         */
+        EXTENDED_BIC;
 
         /**
          * Gives the weight the criterion carries.
@@ -59,6 +64,9 @@
             double lnP = Math.log(Math.max(1, p));
             switch (this) {
                 case BIC:
+                // The extended criterion weighs parameters as BIC does; its charge for the parent
+                // set is no multiple of the parameter count and is applied by the score itself.
+                case EXTENDED_BIC:
                     return lnN;
                 case CUBE_ROOT_P:
                     // Unlike the ln p rules, p is used unclamped here, so a negative p gives a
@@ -117,12 +125,15 @@
                 case "lognlogp":
                 case "gic6":
                     return LOG_N_LOG_P;
-                // AIC has no gic alias.
+                // Neither AIC nor the extended BIC has a gic alias.
                 case "aic":
                     return AIC;
+                case "extendedbic":
+                case "ebic":
+                    return EXTENDED_BIC;
                 default:
                     throw new IllegalArgumentException("Unknown GIC rule '" + name
-                            + "'; expected bic, cubeRootP, ric, correctedRic, logLogNLogP, logNLogP, aic, or gic1 to gic6");
+                            + "'; expected bic, cubeRootP, ric, correctedRic, logLogNLogP, logNLogP, aic, extendedBic, or gic1 to gic6");
             }
         }
     }
@@ -148,7 +159,17 @@
      */
     private final String label;
 
+    /**
+     * The charge for a parent set, indexed by its size and before the discount, or null where only parameters are charged for.
+     */
+    private final double[] parentSetCharges;
+
     private PenaltyRuleScore(Score atDiscountOne, double lambda, double discount, String label) {
+        this(atDiscountOne, lambda, null, discount, label);
+    }
+
+    private PenaltyRuleScore(Score atDiscountOne, double lambda, double[] parentSetCharges, double discount,
+            String label) {
         // Written with a negated comparison so that NaN also fails; a discount of zero or below is
         // refused, as is infinity.
         if (!(discount > 0.0) || Double.isInfinite(discount)) {
@@ -156,6 +177,7 @@
         }
         this.delegate = atDiscountOne;
         this.lambda = lambda;
+        this.parentSetCharges = parentSetCharges;
         this.discount = discount;
         // The base score charges ln n per parameter halved; keeping ln n lets localScore add that
         // charge back before applying the new weight.
@@ -168,7 +190,7 @@
      *
      * @param data     the data, whose size and number of variables the criterion is a function of
      * @param rule     the criterion
-     * @param discount a multiple of the criterion's weight, so that 1 applies the criterion unchanged, below 1 admits more parents and above 1 fewer
+     * @param discount a multiple of the criterion's penalty, so that 1 applies the criterion unchanged, below 1 admits more parents and above 1 fewer
      *
      * @return the score
      */
@@ -177,8 +199,11 @@
         SemBicScore base = new SemBicScore(data, 1.0);
         // Candidate parents are every other variable; with one variable p is 0, which lambda
         // clamps for the ln p rules.
-        double lambda = rule.lambda(base.getSampleSize(), base.getVariableCount() - 1);
-        return new PenaltyRuleScore(base, lambda, discount, "GicScore(" + rule + ")");
+        int candidates = base.getVariableCount() - 1;
+        double lambda = rule.lambda(base.getSampleSize(), candidates);
+        // Only the extended criterion charges for the parent set as well as for its parameters.
+        double[] parentSetCharges = rule == Rule.EXTENDED_BIC ? logSetCounts(candidates) : null;
+        return new PenaltyRuleScore(base, lambda, parentSetCharges, discount, "GicScore(" + rule + ")");
     }
 
     /**
@@ -268,6 +293,37 @@
         return discount * lambda * parameters / 2.0;
     }
 
+    /**
+     * The charge for having chosen a parent set of a given size, scaled by the discount.
+     *
+     * <p>It depends on the size alone, so every child pays the same for a set of that size.
+     *
+     * @param size the number of parents
+     *
+     * @return the charge, zero where only parameters are charged for
+     */
+    private double parentSetCharge(int size) {
+        return parentSetCharges == null ? 0.0 : discount * parentSetCharges[size];
+    }
+
+    /**
+     * Tabulates ln C(p, k), the ln of the number of parent sets of each size.
+     *
+     * @param p number of candidate parents
+     *
+     * @return the values for k from 0 to p
+     */
+    private static double[] logSetCounts(int p) {
+        double[] logs = new double[p + 1];
+        // C(p, k) = C(p, k - 1) (p - k + 1) / k gives the lower half. The upper half is its mirror
+        // image, which also keeps the entry for all p candidates at exactly zero.
+        for (int k = 1; k <= p / 2; k++) {
+            logs[k] = logs[k - 1] + Math.log((p - k + 1.0) / k);
+            logs[p - k] = logs[k];
+        }
+        return logs;
+    }
+
     @Override
     public double localScore(int child, int[] parents) {
         // Infinite or NaN base scores are passed through unchanged, as adding the penalty would
@@ -277,8 +333,8 @@
             return base;
         }
         long parameters = delegate.freeParameters(child, parents);
-        // replace BIC's weight, ln n, by the rule's weight
-        return base + parameters * logSampleSize / 2.0 - charge(parameters);
+        // replace BIC's weight, ln n, by the rule's weight, then charge for the set if the rule does
+        return base + parameters * logSampleSize / 2.0 - charge(parameters) - parentSetCharge(parents.length);
     }
 
     @Override
@@ -308,14 +364,17 @@
             return base;
         }
         long parameters = delegate.freeParameters(child, parents);
-        // the same replacement of the penalty as in localScore
+        // The same replacement of the weight as in localScore. The charge for the parent set is
+        // left out: ln C(p, k) falls back to zero once every candidate is a parent, so subtracting
+        // it for this size could put the bound below the score of a larger set.
         return base + parameters * logSampleSize / 2.0 - charge(parameters);
     }
 
     @Override
     public boolean isScoreEquivalent() {
-        // The new weight depends on the parameter count only, as the base penalty does, so
-        // equivalence is taken from the base.
+        // The new weight depends on the parameter count only, as the base penalty does. The charge
+        // for a parent set depends on its size only, and reversing a covered edge just swaps the
+        // sizes at its two ends, leaving the total alone. So equivalence is taken from the base.
         return delegate.isScoreEquivalent();
     }
 
